The package-private `prepara`, which fills a `TestoCondizionaleBean` by reflection, silently loses data. A numeric property whose bean setter takes a String is dropped, and so is any property with a second "get" inside its name, such as `getTarget`. Both should reach the bean, with numbers as plain decimal text and never in exponent form. Strings and nulls should be copied as they are now, and values of other types should still be left out. A getter with no counterpart on the bean should no longer be called, and one failing property must not stop the rest.

The reflective `prepara` takes every method that `getElencoMetodiGET` collects from the input class, invokes it, and hands the result to whatever `getSetbyGet` finds on the bean. All of this sits in a try whose catch takes `Exception` and does nothing. That one empty catch covers three very different situations: a property with no setter, a property whose value does not fit the setter, and a property that really fails. From outside they look alike, because the bean simply keeps what it had.

The value that does not fit is the first real loss. `getSetbyGet` only looks for a setter that takes a `String`, but `argSet` is passed to it exactly as the getter returned it. Reflection does not convert an `Integer` or a `BigDecimal` to a `String`, so the invoke throws `IllegalArgumentException` and the catch swallows it. The setter exists, the value exists, and the text never arrives.

The second loss comes from the name. The setter name is built with `nomeGet.replace("get", "set")`, and `String.replace` exchanges every occurrence, not only the first. For most names this is harmless, but a name that contains "get" again further on is mangled. The lookup then misses, `getSetbyGet` returns null, and calling `invoke` on that null raises a `NullPointerException` that disappears in the same catch.

Take an input with `getRiga` returning the `Integer` 12 and a bean with `setRiga(String)`. Today the setter is found, the invoke is refused over the argument type, and the bean's property stays at its default. With the conversion in place the setter receives "12". A `BigDecimal` written as 1E+3 is refused in the same way today; afterwards it arrives as "1000", and 10.50 arrives as "10.50" with its trailing zero intact.

For the name, take `getTarget` returning "abc". Today the lookup asks for `setTarset`, finds nothing, and the property is skipped. If only the leading prefix is exchanged, the lookup asks for `setTarget` and the bean gets "abc". `getTesto` still becomes `setTesto`, so names with a single "get" at the start resolve exactly as before.

I limit the conversion to numbers on purpose. Calling `String.valueOf` on everything would be shorter, but it would push list dumps, date objects and nested types into fields meant for a printed document, where today they are left out. Enums and booleans are tempting too, but their printed form is a choice about wording, and nothing here says what that wording should be. A number has an obvious plain form, so it is the one type I can add without inventing a rule.

For the text itself I go through `new BigDecimal(valore.toString()).toPlainString()` for every `Number`. A plain `toString` would do for an `Integer`, but a large `Double` or a `BigDecimal` with a negative scale would come out with an exponent, which is no good in a text for readers. One path for all numeric types keeps the rule easy to state. The separator is a point, with no grouping; any localised layout would be a separate decision. A `Double` that is not a number makes the `BigDecimal` constructor throw, so that property is skipped, which is also what happens to it now.

Null needs care. Today a getter that returns null leads to the setter being invoked with null, whatever the declared type of the getter, because null is a valid `String` argument. I keep that: null counts as copiable and passes through unchanged. Treating it as something to skip would leave an old value on the bean where it is currently cleared.

I also want the missing setter to be an ordinary case and not an exception. That means looking up the setter first and moving on when it is null, before the getter is touched. One effect could be noticed: a getter without a counterpart is no longer invoked, so any side effect it has on the input, such as creating an empty list on first access, no longer happens during the copy. Nothing in the copy uses that result, so not calling it is the better behaviour, and I state it openly in the Javadoc.

`getElencoMetodiGET` accepts any public method whose name starts with "get", including ones that take arguments. Invoking those with no argument always fails, so they have never copied anything. Asking for an empty parameter list there makes the list mean what its name says and changes no result. `getClass` still passes that filter, and it still drops out because the bean has no String setter for it, now through the explicit check.

I leave the catch wide. Narrowing it to reflection exceptions would let a null bean, or a number that cannot be written as a decimal, break out of a method that currently never throws for them, and the rule that one bad property does not stop the others is worth keeping. What changes is that the catch no longer hides the normal cases, so a comment can say honestly what it is for. The indicator preparer calls `prepara` with a single argument, so it reaches the public overload, whose signature and body I do not touch; the reflective one is probably used by other classes of the same package.

A test should use a small input class and check the bean for each case: a string, a null over an existing value, an `Integer`, a `BigDecimal` with an exponent, a list whose setter takes a String and must stay unset, and a getter that throws followed by others that still copy. The name with an inner "get" needs a bean subclass with a suitable setter, which works because the lookup uses the runtime class of the bean. A getter without a counterpart that records its calls would pin down that it is left alone.

@@ -2,8 +2,9 @@
  * Builds a TestoCondizionaleBean from an outcome XML conditional text: each text variable is
  * turned into a bean by PreparatoreVariabileTestoBean, and the two optional telematic blocks go
  * through PreparatoreDatiTelematicoBean with this instance's prefix. A second, package-private
- * prepara copies properties by reflection, pairing every public get method of the input with a
- * same-named set method on the bean that takes a String.
+ * prepara copies properties by reflection, pairing every public get method of the input that
+ * takes no argument with a same-named set method on the bean that takes a String; numbers are
+ * written out as plain decimal text, values of other types are left out.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo;
 
@@ -13,6 +14,7 @@
 import it.zallavo.talvalix.isa.beans.preparazionecalcolo.TestoCondizionaleBean;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  */
 public class PreparatoreTestoCondizionaleBean {
 
+	private static final String PREFISSO_GET = "get";
+	private static final String PREFISSO_SET = "set";
+
 	private String prefissoTelematico;
 
 	public PreparatoreTestoCondizionaleBean(String prefissoTelematico) {
@@ -30,30 +35,36 @@
 	}
 
 	/**
-	 * For each getter, the value read from input is passed to the matching String setter; any
-	 * failure, including a setter not found (null from getSetbyGet), is caught and that property
-	 * skipped.
+	 * For each getter that has a matching String setter on the bean, the value read from input is
+	 * passed on as text: strings and null as they are, numbers in plain decimal notation. A getter
+	 * without such a setter is not called. A value of any other type leaves the bean's property
+	 * untouched, and so does a getter or setter that fails; the other properties are still copied.
 	 */
 	void prepara(TestoCondizionaleBean bean, Object input) {
 
 		List<Method> getMethodsList = getElencoMetodiGET(input.getClass());
 		for (Method method : getMethodsList) {
 			try {
-				Object argSet = method.invoke(input);
 				// Get the equivalent setbyGET
-				getSetbyGet(method, bean.getClass()).invoke(bean, argSet);
+				Method setMethod = getSetbyGet(method, bean.getClass());
+				if (setMethod == null) {
+					continue;
+				}
+				Object valore = method.invoke(input);
+				if (isCopiabile(valore)) {
+					setMethod.invoke(bean, convertiInTesto(valore));
+				}
 			} catch (Exception e) {
+				// Only the property that failed is skipped, the others are still copied.
 			}
-
 		}
 	}
 
 	private Method getSetbyGet(Method getMethod, @SuppressWarnings("rawtypes") Class clazz) {
 
-		String nomeGet = getMethod.getName();
-		// The setter name is formed by text replacement on the getter name, e.g. getTesto becomes
-		// setTesto.
-		String setMethodName = nomeGet.replace("get", "set");
+		// Only the leading prefix is exchanged, so a "get" further on in the name is kept:
+		// getTesto becomes setTesto, getTarget becomes setTarget.
+		String setMethodName = PREFISSO_SET + getMethod.getName().substring(PREFISSO_GET.length());
 		try {
 			// Get the equivalent set
 			return clazz.getMethod(setMethodName, String.class);
@@ -68,8 +79,9 @@
 			Method[] tmpList = clazz.getMethods();
 			for (Method method : tmpList) {
 				// getMethods returns public methods including inherited ones, so getClass is also
-				// listed; it finds no String setter and is skipped by the caller.
-				if (method.getName().startsWith("get")) {
+				// listed; it finds no String setter and is skipped by the caller. Methods that
+				// need an argument are not property getters.
+				if (method.getName().startsWith(PREFISSO_GET) && method.getParameterTypes().length == 0) {
 					out.add(method);
 				}
 			}
@@ -77,6 +89,25 @@
 		} catch (SecurityException e) {
 			return out;
 		}
+	}
+
+	/**
+	 * Tells whether a value read from the input has a text form for a String setter. Null counts
+	 * as copiable, so that it clears the property on the bean.
+	 */
+	private boolean isCopiabile(Object valore) {
+		return valore == null || valore instanceof String || valore instanceof Number;
+	}
+
+	/**
+	 * Gives the text of a copiable value. Numbers never use the exponent form: 1E+3 becomes 1000,
+	 * while the decimals of 10.50 are kept.
+	 */
+	private String convertiInTesto(Object valore) {
+		if (valore instanceof Number) {
+			return new BigDecimal(valore.toString()).toPlainString();
+		}
+		return (String) valore;
 	}
 
 	@SuppressWarnings("unchecked")
